The workbench tests leave two gaps around settle-in.

First, the banner and the workbench are never shown to be exclusive. The not-settled case only checks that "新预约" is gone, and the settled case never checks that the banner is absent.

Second, only the first-time congratulation is covered. Nothing checks that a shop which has already seen the congratulation dialog can have its claim go through without getting it again.

Both points need to be pinned down, so that a workbench which mixes banner and counters, or congratulates a shop twice, fails the suite.

The file drives the workbench tab through `AppHost` against the local server, in three tests.

- The first signs in the default account and opens `dpwedmer://home`. It checks the shop head, the counters and the module grid, then taps a counter and a module.
- The second sets the default account's first claim to stage 2. It checks that "资料审核中" shows and "新预约" does not, then follows the banner's link.
- The third signs in the second merchant and sets its claim (shop account "80002") to stage 3 with `advertShown` false. It waits for "签约开通", moves the claim to stage 4 through `host.server.claimStage`, and checks that the workbench comes back with a congratulation dialog.

The class comment promises more than these checks hold. It says an account not settled in sees only the settle-in banner, yet the second test rules out just one workbench text, "新预约". A workbench that still drew "预约订单", "账单" or the "案例套餐" module under the banner would pass. The first test has the mirror gap: it never says that a settled account sees no banner. A regression that showed "资料审核中" or "签约开通" above the counters would go unnoticed.

The dialog has a similar hole. The third test sets `advertShown` to false on purpose, so the server flag clearly decides whether the congratulation is due. Only the false side is exercised. If the app ignored the flag and popped the dialog on every stage change, or every time it reached stage 4, no test would fail. The comment's "a dialog once it is through" reads as one-time behaviour, and nothing pins the "once".

I want three sharpenings and one new case, all about the settle-in surface.

- In the settled test, assert that neither banner text is present.
- In the stage-2 test, assert that "预约订单", "账单" and "案例套餐" are absent as well as "新预约". These are the texts the first test proves are on a settled workbench, so they are the right negatives.
- Add a test where the second merchant's claim is at stage 3 with `advertShown` true. When it moves to stage 4, the workbench refreshes to the counters with no dialog.

The new case needs the same opening as the third test: sign in "aishangwed", find the "80002" claim, set its stage to 3, open home and wait for "签约开通". Copying those lines would put two near-identical setups side by side, differing only in a boolean. I would rather pull them into a private helper that takes the `advertShown` value and returns the opened activity.

The third test then calls it with false and the new test with true. The comment about the stage arriving in a second answer after the banner config moves into the helper with the wait it explains, so it stays true. The test's own assertion on "签约开通" stays, so that test checks nothing less than before.

I considered a different route to the "once" check: dismiss the dialog with "开始使用", reopen the workbench and look for a second dialog. That depends on whether tapping the button reports back to the server, which I would still have to check. It also needs the dialog shadow reset between openings. Setting the server flag directly states the precondition plainly and uses only calls the file already makes: `where`, `addProperty` and `claimStage`.

Concrete values make the difference clear.

- With `advertShown` false, the third test's wait ends only when "新预约" is present and `ShadowDialog.getLatestDialog()` is non-null. It then finds "恭喜！资质审核成功啦" in the dialog.
- With `advertShown` true, the new test waits only for "新预约". It asserts "签约开通" is gone and `getLatestDialog()` is null.
- For the stage-2 account, the current lines accept any text list that has "资料审核中" and lacks "新预约". The new lines also reject a list that contains "账单".

One edge case is timing in the new test. It cannot wait for the dialog, since the dialog must not come, so it waits for the workbench text. The congratulation probably arrives with the same refreshed answer that brings the counters back. In the third test, the wait for both conditions suggests they come close together. Checking right after the counters appear is therefore a fair test that no dialog was raised by that refresh.

Robolectric resets shadow state between tests. So a null latest dialog here reflects this test alone, not a leftover from the third test.

The null check needs `assertNull` from JUnit's `Assert`, beside the static imports already there. I prefer it to wrapping a comparison in `assertTrue`, because its failure message reads better. No other import is needed: `Activity`, `JsonObject`, `List` and `ShadowDialog` are already imported.

The class comment has to follow the new tests. It should say that the not-settled account sees none of the workbench, that the dialog comes only when the shop has not been shown it, and that a settled account sees no banner.

Nothing under test changes, and no existing assertion is loosened. The first and second tests keep all their checks and tap targets and only gain negatives. The third test keeps its screenshot, its dialog text checks, its size check and the dismissal through "开始使用".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +28,9 @@
 
 /**
  * The workbench tab: the shop head, the order counters and the module grid from the local server;
- * a counter and a module open their screens. An account whose settle-in is not through sees only
- * the settle-in banner, and a dialog once it is through.
+ * a counter and a module open their screens, with no settle-in banner. An account whose settle-in
+ * is not through sees only the settle-in banner and none of the workbench, and a dialog once it is
+ * through, unless the shop has already been shown it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MerApplication.class)
@@ -60,6 +62,9 @@
         assertEquals("3", ((TextView) AppHost.view(main, "order_number_new")).getText().toString());
         assertTrue(texts.contains("预约订单"));
         assertTrue(texts.contains("账单"));
+        // A settled account sees no settle-in banner above the workbench.
+        assertFalse(texts.contains("资料审核中"));
+        assertFalse(texts.contains("签约开通"));
 
         AppHost.tap(AppHost.view(main, "book_dashboardLayout"));
         assertEquals("dpwedmer://orderlist?frommodule=1", AppHost.next().getDataString());
@@ -79,6 +84,10 @@
 
         assertTrue(texts.toString(), texts.contains("资料审核中"));
         assertFalse(texts.contains("新预约"));
+        // The banner stands alone: neither the counters nor the module grid show under it.
+        assertFalse(texts.contains("预约订单"));
+        assertFalse(texts.contains("账单"));
+        assertFalse(texts.contains("案例套餐"));
         AppHost.tap(main, "资料审核中");
         Intent next = AppHost.next();
         assertEquals("http://m.wedmer.example/settlein/progress?source=wed_app", next.getData().getQueryParameter("url"));
@@ -86,14 +95,7 @@
 
     @Test
     public void aSettleInStageChangeAtTheServerRefreshesTheOpenWorkbench() throws Exception {
-        // The second merchant, whose claim waits for the contract.
-        host.signIn("aishangwed", "ais123456");
-        JsonObject claim = host.server.state().where("claims", "shopAccountId", "80002").get(0);
-        claim.addProperty("stage", 3);
-        claim.addProperty("advertShown", false);
-        Activity main = AppHost.open("dpwedmer://home");
-        // The stage comes after the banner config, in a second answer.
-        AppHost.waitFor(() -> AppHost.texts(main).contains("签约开通"));
+        Activity main = openAwaitingContract(false);
         assertTrue(AppHost.texts(main).contains("签约开通"));
 
         // Its claim goes through; the server's push to its device makes the open workbench ask
@@ -111,4 +113,33 @@
         AppHost.tap(window, "开始使用");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aClaimWhoseDialogWasShownGoesThroughWithoutASecondDialog() throws Exception {
+        Activity main = openAwaitingContract(true);
+        assertTrue(AppHost.texts(main).contains("签约开通"));
+
+        // The shop has already been congratulated once, so the refreshed workbench comes alone.
+        host.server.claimStage("80002", 4);
+        AppHost.waitFor(() -> AppHost.texts(main).contains("新预约"));
+        List<String> texts = AppHost.texts(main);
+        assertTrue(texts.toString(), texts.contains("新预约"));
+        assertFalse(texts.contains("签约开通"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Signs in the second merchant, whose claim waits for the contract, and opens its workbench
+     * once the contract banner shows.
+     */
+    private Activity openAwaitingContract(boolean advertShown) throws Exception {
+        host.signIn("aishangwed", "ais123456");
+        JsonObject claim = host.server.state().where("claims", "shopAccountId", "80002").get(0);
+        claim.addProperty("stage", 3);
+        claim.addProperty("advertShown", advertShown);
+        Activity main = AppHost.open("dpwedmer://home");
+        // The stage comes after the banner config, in a second answer.
+        AppHost.waitFor(() -> AppHost.texts(main).contains("签约开通"));
+        return main;
+    }
 }
